The ban label can only be shown as plain default-colored text, even though its icon is drawn in the scheme's error color. Screens that want the label itself to read as a warning have no option for it. Please add a variant that shows the ban label in the error color.

Today the label resource 2131952683 shows up in two branches. Variant 8 uses it as the description of the ban-hammer icon and tints that icon with getError_0d7_KjU() from the ColorScheme read through LocalColorScheme. Variant 16 renders the same resource as text, but with 0L in the third argument of TextComposables.text, so the text takes the default color. No variant pairs that label with the warning color. A variant number above 28 does not help either, because it simply lands in the default branch and draws a chevron-right icon.

I want a new numbered case, 29, that renders the variant 16 label with the same error color expression variant 8 already uses. Changing variant 16 itself is not an option, because callers that rely on the neutral label would suddenly get red text. Wrapping the color choice around the handler is not possible either, since the color has to be read from the composer inside invoke. The branch keeps the usual guard so that its skip path calls skipToGroupEnd like the others.

The only subtle part is the last integer. Variant 8 passes 4 instead of the 12 the undescribed-tint icons pass, which suggests that the final argument is a bitmask of defaulted slots and that supplying a value clears its bit. The color is the third text argument, so it probably maps to bit value 4, and 262142 becomes 262138. A test should check that variant 29 renders the resource in the scheme's error color and that variant 16 still renders it uncolored.

For example, a handler built with variant 29 currently shows the chevron-right icon from the default branch. With this change it shows the ban label in the error color, while variant 30 or -1 still get the chevron. The javadoc range "0 to 28", the default branch comment, and the "thirty" counts in the class header and in the guard comment in invoke all become false, so I update them to 29 and thirty-one.

@@ -1,5 +1,5 @@
 /*
- * Holds one Function2 whose invoke renders one of thirty small pieces of Compose UI, chosen by the
+ * Holds one Function2 whose invoke renders one of thirty-one small pieces of Compose UI, chosen by the
  * variant fixed at construction: a line of text, an icon, or nothing at all. Each branch unpacks
  * the composer and the integer change flags, works out whether its inputs changed, and asks the
  * composer whether to run. If it runs, the branch emits its content; if not, it calls
@@ -27,7 +27,7 @@
 // Java cannot see the typealias runtime.ComposerImpl (the runtime's Composer): the type parameter ComposerImpl, bound to Composer, serves this file's casts to it.
 public final class ComposeLambdaHandler<ComposerImpl extends Composer> implements Function2 {
 	/**
-	 * Selects the branch in invoke. Values 0 to 28 pick a numbered case, and any other value,
+	 * Selects the branch in invoke. Values 0 to 29 pick a numbered case, and any other value,
 	 * negatives included, falls through to the default chevron-right icon. The field is final, so
 	 * one instance always renders the same content.
 	 */
@@ -50,7 +50,7 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		// Every case repeats the same guard before its own content, so any change to the skip
-		// logic has to be made in all thirty branches to keep them consistent.
+		// logic has to be made in all thirty-one branches to keep them consistent.
 		switch (this.variant) {
 			case 0: {
 				Composer composer = (Composer) composerArg;
@@ -528,7 +528,25 @@
 				composerImpl.skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
-			// Catches every variant outside 0 to 28, so an unexpected constructor value shows a
+			case 29: {
+				Composer composer = (Composer) composerArg;
+				int flags = ((Integer) changedArg).intValue();
+				boolean changed = true;
+				if ((flags & 3) == 2) {
+					changed = false;
+				}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if (composerImpl.shouldExecute(changed, flags & 1)) {
+					// Shows the variant 16 label in the same error color that variant 8 uses to
+					// tint its icon. With the color passed, the last argument drops the bit that
+					// marks that slot as defaulted.
+					TextComposables.text(StringResources.string(composerImpl, 2131952683), null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+					return Unit.INSTANCE;
+				}
+				composerImpl.skipToGroupEnd();
+				return Unit.INSTANCE;
+			}
+			// Catches every variant outside 0 to 29, so an unexpected constructor value shows a
 			// chevron-right icon instead of failing.
 			default: {
 				Composer composer = (Composer) composerArg;
